When the health card's step poll ends and the sport service still reports zero steps for today, nothing is pushed to the card. Its privacy, login and sport state stay empty until a listener fires, which may not happen for a long time on a quiet day. Cards should be able to opt in to one final push of the zero-step snapshot. Cards that do not opt in keep today's behaviour.

Once the sport service connects, stepDataRunnable checks today's step count. While the count is at or below zero, it bumps retryCount and reposts itself 500 ms later, as long as the new value stays below maxRetryCount. A positive count calls getSportInfo, which builds the full SportVipcInfo and calls card.refreshCardData. The weak spot is the branch where the retries run out. The runnable just stops, so a user who has not walked yet never sees the card filled. The card also misses the privacy flag from isActive, the login flag and the sporting or paused state, even though the binder already has all of them. The next push only comes when registerTodayListener or registerSportListener delivers an event. The models that use the sport service call getSportService and then getSportInfo straight away. That first call usually returns null because the bind has only just started, so probably nothing else fills the gap.

I don't want to change this for every card unasked, so I'm making it an option. It is a per-instance boolean, false by default, with a public setter next to the constructor. It lives on the instance and not with the static binding state, because each helper owns its own card and mode, and getSportInfo pushes to this instance's card. Existing callers construct the helper and never touch the setter, so with the default they get exactly what they get today. I considered pushing unconditionally after the last retry, but that would quietly change every card's behaviour. I also considered raising maxRetryCount, but that only delays the same empty outcome.

The change sits in the exhausted branch of stepDataRunnable. It becomes an else-if on the new flag, which logs and calls getSportInfo once. The comment above the branch currently says a stop happens at 3 with nothing else. I'm extending it to mention the optional final push so it stays true. Nothing else in the runnable moves. The positive-step path and the 500 ms repost are untouched.

There are two edge cases. retryCount is static and is reset only in onServiceConnected. If the runnable somehow runs again after the budget is spent, the increment again fails the limit, so at most one push happens per run and never a repost. Also, getSportInfo catches its own Throwable and returns null when the binder is gone, so a final push on a dropped connection pushes nothing and only starts a new bind. A test should pin down three things. With the flag off and zero steps on every check, refreshCardData is never called. With the flag on, it is called exactly once, on the third check. With a positive count, the flag makes no difference.

Here is an example with steps at 0 on every check and retryCount starting at 0. Today the counter goes 1, 2, 3, the third check posts nothing, and the card gets no data. With the flag on, the third check calls getSportInfo, and the card receives steps 0, distance 0.0 when the service reports 0, and the current privacy and sport state. If the first check sees 120 steps, both versions push once through getSportInfo.

@@ -62,6 +62,20 @@
         AppLog.debugLegacy("SportDataHelper", "SportDataHelper mdoe: " + mode);
     }
 
+    /**
+     * When true, the step poll pushes one snapshot after its last check even if today's steps are
+     * still zero, so the card shows the privacy, login and sport state instead of staying empty.
+     * Off by default, which keeps the poll silent until steps appear.
+     */
+    private boolean pushWhenNoSteps = false;
+
+    /**
+     * Lets a card opt in to a final push when the step poll ends without any steps.
+     */
+    public void setPushWhenNoSteps(boolean pushWhenNoSteps) {
+        this.pushWhenNoSteps = pushWhenNoSteps;
+    }
+
     private static boolean isServiceBound = false;
     private static SportServiceBinder sportService;
     private static Intent serviceIntent;
@@ -124,11 +138,17 @@
                     AppLog.debugLegacy("SportDataHelper", "tryGetHealthDataRunnable: step: " + binder.getTodaySport().getTodayStepCount() + ", count:" + retryCount);
                     // While steps stay at zero, the check reposts itself 500 ms later. With
                     // retryCount at 0, the counter becomes 1 and then 2, which reschedules twice.
-                    // At 3 it stops, so there are three checks in all. The first non-zero count
+                    // At 3 it stops, so there are three checks in all. If pushWhenNoSteps is set,
+                    // that last check pushes the zero-step snapshot once. The first non-zero count
                     // instead pushes full data once.
                     if (binder.getTodaySport().getTodayStepCount() <= 0) {
                         if (++retryCount < maxRetryCount) {
                             HeavyWorkerThread.getInstance().postDelayed(stepDataRunnable, 500);
+                        } else if (pushWhenNoSteps) {
+                            // The last check still saw no steps. One snapshot is pushed anyway so
+                            // the card is not left without data until a listener fires.
+                            AppLog.debugLegacy("SportDataHelper", "tryGetHealthDataRunnable: no steps after retries, push anyway");
+                            getSportInfo();
                         }
                     } else {
                         getSportInfo();
